The seven paged admin list methods each assemble their query string by hand. The same null-or-empty check and percent-encoding are written out again for almost every filter, and numeric and boolean filters follow a slightly different pattern. A new filter that forgets the encoding or the check would go unnoticed. The rule for when a filter is sent and how its value is encoded should be stated once and apply to all of these methods. Their signatures and the requests they produce must stay exactly as they are, including parameter order and the sending of 0 and false.

The paged list methods for users, photos, feedback, predictions, notices, logs and photo reviews all have the same body. Each one creates a mutable list holding page and size, adds one entry per filter behind an if, joins the entries with an ampersand and passes the result to get. Only the path, the filters and, for the three numeric and boolean ones, the check and the missing encoding differ. The log list alone has eight filter lines that are identical except for the name.

Across the seven methods there are twenty-one filter lines, and eighteen of them repeat both the isNullOrEmpty check and the Uri.encode call. Nothing ties those eighteen lines together. If somebody adds a filter and leaves out Uri.encode, the code still compiles and works for simple values, and then it goes wrong for a value that contains a space or an ampersand. If the check is left out instead, a null filter is sent as the literal text null.

The remaining three filters, role and status on the user list and needReview on the prediction list, are compared with null only and interpolated without encoding. That is correct, because an Int or a Boolean never turns into an empty string and never needs escaping. However, a reader has to work out from each line that the difference is deliberate, and the comments in getUserList and getPredictionList exist mainly to explain it.

I want one private function that takes the path, page, size and the filters as name and value pairs, and returns the finished path with its query. I call it pagePath. It starts with page and size, goes through the filters in the order given, skips any value that is null or whose text is empty, and encodes the rest. Each list method then only states its path and which filter name belongs to which argument.

The two kinds of filter collapse into one rule once the value is converted to text first. A null stays null and is skipped, an empty string is skipped, 0 becomes the text 0 and false becomes the text false, and neither of those is empty. So a single isNullOrEmpty check on the text gives the same decision as the two different checks do today, and I do not need a separate branch for numbers or booleans.

Encoding every value is also safe for those three filters. Uri.encode leaves letters, digits and the minus sign alone, so role 2, a negative status and needReview true or false come out unchanged. The page and size entries keep their plain interpolation, since they are required Ints and never take part in the skipping rule.

As an example, getUserList with page 1, size 20, keyword "a b" and role 2 produces "/admin/user/list?page=1&size=20&keyword=a%20b&role=2" under the present lines. With pagePath the list starts with the same two entries, keyword is encoded to a%20b, role is added as 2, and status is null and therefore skipped. The joined result is the same string, character for character.

A second example covers the less obvious side. getPredictionList with page 1, size 10, an empty status and needReview false currently gives "/admin/prediction/list?page=1&size=10&needReview=false", because the empty status fails its check while false is not null. In the new function the empty status is skipped because its text is empty, and false is kept because its text has five characters. The path is again identical.

I considered going one step further with a helper that also performs the request and returns an AdminPageResult of a reified item type. That would hide the get call too, but it would put another generic layer between the declared return type and the choice of serializer. Keeping get at each call site means the expected type still comes directly from the method's own signature, so decoding is probably not affected at all. A function that only builds a string is also easier to follow.

Another option is Uri.Builder with appendQueryParameter, which encodes by itself. I decide against it because it still needs the skipping rule around every call, and because it would build the relative path differently from the plain string that is passed to get now. Staying with Uri.encode and joinToString keeps the output comparable with the present code without any further argument.

For the parameter type I use vararg pairs with a nullable Any as the value. This is looser than three separate types, and it would accept an object with a meaningless toString. The alternative is to have callers convert role, status and needReview to text themselves, which brings the per-filter difference back into the list methods. Since the function is private and only receives strings, Ints and a Boolean, I accept the looser type.

Order matters to me even though a server probably ignores it, because it makes the result easy to compare and may count in caches or logs. The vararg array keeps the order in which the pairs are written, so I list the filters exactly as the if lines have them now: type before status on the notice list, status before type on the feedback list, and userId through keyword on the log list. The cost is a few small pairs per call, which is nothing next to a network request.

Some comments have to move with the rule. The explanation of what is skipped and what is sent belongs on pagePath, so getUserList keeps only its example and the log list keeps its remark that dates are not parsed. I keep the note on needReview, because it tells the reader that false narrows the list rather than being ignored, and that is about the filter's meaning rather than about how the string is built.

A test should go through the public methods, as pagePath is private, and compare the requested path. It should pin a keyword with a space and an ampersand, an empty keyword, role 0, needReview false, needReview null, and a log query with all eight filters set to check the order. Uri is an Android class, so such a test needs a device or a simulated Android environment, and whether ApiClient allows the path to be captured still has to be checked.

@@ -54,6 +54,23 @@
     private suspend inline fun <reified T> operate(path: String, method: String): T =
         ApiClient.request(path, method, body = "", serializer = serializer<T>(), tag = TAG)
 
+    /**
+     * Builds the path and query of a paged list request. Page and size always come first, then the
+     * filters in the order given. A filter that is null or an empty string is left out, while 0 and
+     * false are still sent. Filter values are percent-encoded here, so callers pass them raw.
+     */
+    private fun pagePath(
+        path: String, page: Int, size: Int,
+        vararg filters: Pair<String, Any?>
+    ): String {
+        val params = mutableListOf("page=$page", "size=$size")
+        for ((name, value) in filters) {
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) params.add("$name=${Uri.encode(text)}")
+        }
+        return "$path?${params.joinToString("&")}"
+    }
+
     suspend fun getDashboardStats(): DashboardStats = get("/admin/dashboard/stats")
 
     suspend fun getUserStats(): UserAdminStats = get("/admin/user/stats")
@@ -62,15 +79,12 @@
         page: Int, size: Int,
         keyword: String? = null, role: Int? = null, status: Int? = null
     ): AdminPageResult<UserAdminItem> {
-        // Parameters are appended in a fixed order. For example, page=1, size=20, keyword "a b"
-        // and role=2 give "/admin/user/list?page=1&size=20&keyword=a%20b&role=2". An empty keyword
-        // is dropped like null, but role and status are only checked for null, so a 0 is still
-        // sent.
-        val params = mutableListOf("page=$page", "size=$size")
-        if (!keyword.isNullOrEmpty()) params.add("keyword=${Uri.encode(keyword)}")
-        if (role != null) params.add("role=$role")
-        if (status != null) params.add("status=$status")
-        return get("/admin/user/list?${params.joinToString("&")}")
+        // For example, page=1, size=20, keyword "a b" and role=2 give
+        // "/admin/user/list?page=1&size=20&keyword=a%20b&role=2".
+        return get(pagePath(
+            "/admin/user/list", page, size,
+            "keyword" to keyword, "role" to role, "status" to status
+        ))
     }
 
     suspend fun getUserDetail(id: String): UserAdminDetail = get("/admin/user/$id")
@@ -92,10 +106,10 @@
         page: Int, size: Int,
         bizType: String? = null, userId: String? = null
     ): AdminPageResult<PhotoAdminItem> {
-        val params = mutableListOf("page=$page", "size=$size")
-        if (!bizType.isNullOrEmpty()) params.add("bizType=${Uri.encode(bizType)}")
-        if (!userId.isNullOrEmpty()) params.add("userId=${Uri.encode(userId)}")
-        return get("/admin/photo/list?${params.joinToString("&")}")
+        return get(pagePath(
+            "/admin/photo/list", page, size,
+            "bizType" to bizType, "userId" to userId
+        ))
     }
 
     suspend fun getPhotoDetail(id: String): PhotoAdminDetail = get("/admin/photo/$id")
@@ -121,10 +135,10 @@
         page: Int, size: Int,
         status: String? = null, type: String? = null
     ): AdminPageResult<FeedbackAdminItem> {
-        val params = mutableListOf("page=$page", "size=$size")
-        if (!status.isNullOrEmpty()) params.add("status=${Uri.encode(status)}")
-        if (!type.isNullOrEmpty()) params.add("type=${Uri.encode(type)}")
-        return get("/admin/feedback/list?${params.joinToString("&")}")
+        return get(pagePath(
+            "/admin/feedback/list", page, size,
+            "status" to status, "type" to type
+        ))
     }
 
     suspend fun getFeedbackDetail(id: Int): FeedbackAdminDetail =
@@ -151,12 +165,12 @@
         page: Int, size: Int,
         status: String? = null, needReview: Boolean? = null
     ): AdminPageResult<PredictionAdminItem> {
-        val params = mutableListOf("page=$page", "size=$size")
-        if (!status.isNullOrEmpty()) params.add("status=${Uri.encode(status)}")
-        // Only null omits this filter, so false is sent as "needReview=false" and narrows the list
+        // Only null omits needReview, so false is sent as "needReview=false" and narrows the list
         // rather than being ignored.
-        if (needReview != null) params.add("needReview=$needReview")
-        return get("/admin/prediction/list?${params.joinToString("&")}")
+        return get(pagePath(
+            "/admin/prediction/list", page, size,
+            "status" to status, "needReview" to needReview
+        ))
     }
 
     suspend fun getPredictionDetail(id: String): PredictionAdminDetail =
@@ -169,11 +183,10 @@
         page: Int, size: Int,
         type: String? = null, status: String? = null, keyword: String? = null
     ): AdminPageResult<NoticeAdminItem> {
-        val params = mutableListOf("page=$page", "size=$size")
-        if (!type.isNullOrEmpty()) params.add("type=${Uri.encode(type)}")
-        if (!status.isNullOrEmpty()) params.add("status=${Uri.encode(status)}")
-        if (!keyword.isNullOrEmpty()) params.add("keyword=${Uri.encode(keyword)}")
-        return get("/admin/notice/list?${params.joinToString("&")}")
+        return get(pagePath(
+            "/admin/notice/list", page, size,
+            "type" to type, "status" to status, "keyword" to keyword
+        ))
     }
 
     suspend fun getNoticeDetail(noticeId: String): NoticeAdminDetail =
@@ -192,19 +205,15 @@
         subject: String? = null, startDate: String? = null,
         endDate: String? = null, keyword: String? = null
     ): AdminPageResult<LogAdminItem> {
-        // Up to eight optional filters follow page and size in this fixed order. Empty strings
-        // count as unset. The date strings are passed through only encoded, with no parsing or
-        // format check.
-        val params = mutableListOf("page=$page", "size=$size")
-        if (!userId.isNullOrEmpty()) params.add("userId=${Uri.encode(userId)}")
-        if (!action.isNullOrEmpty()) params.add("action=${Uri.encode(action)}")
-        if (!category.isNullOrEmpty()) params.add("category=${Uri.encode(category)}")
-        if (!result.isNullOrEmpty()) params.add("result=${Uri.encode(result)}")
-        if (!subject.isNullOrEmpty()) params.add("subject=${Uri.encode(subject)}")
-        if (!startDate.isNullOrEmpty()) params.add("startDate=${Uri.encode(startDate)}")
-        if (!endDate.isNullOrEmpty()) params.add("endDate=${Uri.encode(endDate)}")
-        if (!keyword.isNullOrEmpty()) params.add("keyword=${Uri.encode(keyword)}")
-        return get("/admin/log/list?${params.joinToString("&")}")
+        // Up to eight optional filters follow page and size in this fixed order. The date strings
+        // are passed through only encoded, with no parsing or format check.
+        return get(pagePath(
+            "/admin/log/list", page, size,
+            "userId" to userId, "action" to action,
+            "category" to category, "result" to result,
+            "subject" to subject, "startDate" to startDate,
+            "endDate" to endDate, "keyword" to keyword
+        ))
     }
 
     suspend fun getLogDetail(id: String): LogAdminDetail = get("/admin/log/$id")
@@ -222,10 +231,8 @@
     suspend fun getPhotoReviewList(
         page: Int, size: Int, quality: String? = null
     ): AdminPageResult<PhotoReviewAdminItem> {
-        val params = mutableListOf("page=$page", "size=$size")
         // Quality is the only filter; empty or null returns the unfiltered page.
-        if (!quality.isNullOrEmpty()) params.add("quality=${Uri.encode(quality)}")
-        return get("/admin/photo-review/list?${params.joinToString("&")}")
+        return get(pagePath("/admin/photo-review/list", page, size, "quality" to quality))
     }
 
     suspend fun getPhotoReviewDetail(id: String): PhotoReviewAdminDetail =
